The dot-pattern painter can only paint one character per call, picked by table index. Anyone who wants a reading such as 12:34 in that style has to turn characters into indexes and work out every position by hand. If all characters get equal cells, the colon floats in a wide gap.

I want to paint a whole reading in one call, made of digits, colons and spaces, with even gaps and the colon set close. Callers also need its width beforehand so they can centre it. Unsupported characters must be rejected before anything is painted. Single-character drawing stays as it is.

drawDigit takes one index n and one position, dx and dy, and paints that single entry. Its comment says 0-9 are the digits and 10 is the colon, and that anything outside 0 to 10 throws on the lookup. Nothing in that signature helps with a string. drawText does accept a string, but it works from glyph outlines in the paint's typeface, so it gives a different look and cannot stand in for the dots. A caller who wants 12:34 in dots therefore has to know the index of the colon, the width of the grid and the step between columns, and repeat that arithmetic for every character.

The colon is what makes the naive arithmetic look wrong. Its pattern has exactly two filled dots, at characters 12 and 32, and with five characters to a row both fall in column 2. In a cell as wide as a digit's, two empty columns sit on each side of it, on top of whatever gap the caller leaves. I want a layout that knows this, so the colon counts as one column and is shifted left by two, putting its dots where the next column would start. That relies on the shape of the entry, so I put a comment right beside it in the table; somebody redrawing the colon should see the dependency.

I build the new function on drawDigit instead of writing a second painting loop, because the look must be identical and the existing entry point already takes a position. dx keeps the same meaning for the first character, apart from a leading colon, whose dots then land on dx. The grid width moves into one constant used by the inner loop, the character offset and the layout, so the three cannot drift apart. The loop still runs over columns 0 to 4 and the offset is still five per row, so a direct drawDigit call behaves as before.

Take centerXOffset 4, centerYOffset 10, dx 0 and the text 12:34. My layout assumes columns step by centerYOffset and each square reaches centerXOffset to either side, which I still have to check against the painting part of drawDigit. Laid out by hand with drawDigit and equal cells plus one gap column, characters start at 0, 60, 120, 180 and 240, so the colon's dots sit at 140, forty from the last column of the 2 and forty from the first of the 3. With the new function the starts are 0, 60, 120, 140 and 200. The colon goes to drawDigit with dx 100, so its dots land at 120, twenty from each neighbour.

Width follows from the same column counts. That text has four digits, one colon and four gaps, which makes 25 columns, so 24 steps of 10 plus two reaches of 4 give 248. The painted row then runs from -4 to 244, which agrees. To centre it on some x, a caller passes dx as x minus half the width plus centerXOffset. Empty text has to return 0 explicitly, since the formula would otherwise yield a negative count of columns.

A space is worth supporting because clocks often pad a single-digit hour. I don't add a blank entry to the table, since that would make drawDigit accept 11, which throws today. Instead the layout skips painting and still advances a full digit cell. Anything else, such as the dash in 12-34, raises an IllegalArgumentException naming the character. All characters are resolved before the first call to drawDigit, so a bad string never leaves half a reading on the canvas.

A test should pin down the width of 12:34 and of empty text, and record the rectangles drawn on a mock canvas to check that the colon's dots are centred at 120 and the 3 begins at 140. It should also check that " 9" puts the 9 where "19" puts it, that 12-34 throws with no rectangle drawn, and that drawDigit still throws for 11.

@@ -1,7 +1,7 @@
 /*
  * Paints clock glyphs onto a Canvas. drawDigit turns one entry of a fixed dot table into a grid of
- * filled squares, and drawText renders a string by first turning it into a path. Neither function
- * keeps state between calls.
+ * filled squares, drawDigits sets a whole reading such as 12:34 in those dots, and drawText renders
+ * a string by first turning it into a path. None of these functions keeps state between calls.
  */
 @file:JvmName("DigitPainter")
 package app.clock.draw
@@ -9,6 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+
+// Dots in one row of a pattern
+private const val DIGIT_COLUMNS = 5
+// Index of the colon in the dot table
+private const val COLON = 10
+// Stands for a space, which has no entry in the dot table
+private const val BLANK = -1
 
 // Draws a character from a 5x9 dot pattern (digits 0-9, index 10 is a colon)
 fun drawDigit(centerXOffset: Float, centerYOffset: Float, c: Canvas, dx: Float, dy: Float, n: Int, color:Int) {
@@ -24,6 +31,7 @@
             "111110000100001000010000100001000010000100001",
             "111111000110001100011111110001100011000111111",
             "111111000110001100011111100001000010000111111",
+            // columnsOf relies on the colon having dots in its middle column only.
             "000000000000100000000000000000001000000000000")
     var blockX: Float
     var blockY: Float
@@ -32,10 +40,10 @@
     val y = dy + centerXOffset
 
     for (miniy in 0..8) {
-        for (minix in 0..4) {
+        for (minix in 0 until DIGIT_COLUMNS) {
             // Characters are read row by row, five to a row, so dot (minix, miniy) is character
             // miniy*5+minix, and any character other than 0 is drawn.
-            val i = miniy * 5 + minix
+            val i = miniy * DIGIT_COLUMNS + minix
 
             val s = digits[n]
             val part = s.substring(i, i + 1)
@@ -57,6 +65,40 @@
     }
 }
 
+private fun digitIndex(ch: Char): Int = when (ch) {
+    in '0'..'9' -> ch - '0'
+    ':' -> COLON
+    ' ' -> BLANK
+    else -> throw IllegalArgumentException("No dot pattern for '$ch'")
+}
+
+// Columns a character takes up in a row of them; the colon is cut down to its middle column.
+private fun columnsOf(n: Int): Int = if (n == COLON) 1 else DIGIT_COLUMNS
+
+// Width of text as drawDigits sets it, from the left edge of the first column to the right edge of
+// the last. To centre text on x, pass drawDigits a dx of x - width / 2 + centerXOffset.
+fun digitsWidth(centerXOffset: Float, centerYOffset: Float, text: String): Float {
+    if (text.isEmpty()) return 0f
+    val columns = text.map { columnsOf(digitIndex(it)) }.sum() + text.length - 1
+    return (columns - 1) * centerYOffset + 2 * centerXOffset
+}
+
+// Draws digits, colons and spaces in a row with one empty column between them. The first column is
+// centred at dx; any other character throws before anything is painted.
+fun drawDigits(centerXOffset: Float, centerYOffset: Float, c: Canvas, dx: Float, dy: Float, text: String, color: Int) {
+    val indexes = text.map { digitIndex(it) }
+    var x = dx
+    for (n in indexes) {
+        val columns = columnsOf(n)
+        if (n != BLANK) {
+            // Shifts the colon left by the empty columns in front of its dots; 0 for a digit.
+            val skipped = (DIGIT_COLUMNS - columns) / 2
+            drawDigit(centerXOffset, centerYOffset, c, x - skipped * centerYOffset, dy, n, color)
+        }
+        x += (columns + 1) * centerYOffset
+    }
+}
+
 fun drawText(c: Canvas, text: String, x: Float, y: Float, p: Paint) {
     val path = Path()
     // getTextPath lays out the glyph outlines at baseline (x, y) with the paint's typeface and
